The smart pin landing content writes out the same composer steps again and again. All three nesting levels repeat the skip check and the trace start and end calls, and the screen level repeats the check-and-store sequence for each of its five callbacks. A slip in one copy, such as a wrong marker comparison or a forgotten store, is easy to make and hard to spot, because composition depends on these steps running in a fixed order. Each of these rules should be stated once in this class. Rendering, trace events, call order and callback reuse must stay exactly as they are.

Each of the three branches of invoke opens and closes in the same way. It calls composer.Z with changed & 1 and whether the low two bits of changed differ from 2. If that returns true, it starts a trace event while tracing is in progress, does its work, ends the trace event and returns cfc.INSTANCE. If it returns false, it calls composer.c0 and returns the same object. Only the trace key, the trace text and the work in the middle differ.

The screen level has a second repeated shape. For each callback it works out whether an input has changed, reads a value with composer.U, compares that value with the ez1.b marker, and either reuses it or builds a new instance and passes it to w0. That happens five times, with numbered locals from next to next5 and a shared local called empty. The comment above the first one explains the rule, and the other four rely on the reader having seen it.

Nothing here computes a wrong result today. The weakness is that the correctness of the screen rests on hand-copied sequences in which a small mistake still compiles. If next3 were compared where next4 is meant, or one w0 call were dropped, the compiler would accept it, and the result would be a stale callback or one that is rebuilt on every pass. Adding a sixth callback means copying the block once more and renumbering every local in it.

I want the opening of a level, the closing of a level and the remembering of a callback to exist once each. The branches then keep only what is particular to them: a key, a text and a body. I do this with three private static methods, startLevel, endLevel and rememberCallback, which take everything they need as arguments and hold no state of their own.

startLevel returns a boolean, so a branch still reads as a condition around its body. When the check fails, it calls c0 itself and returns false, and the branch falls straight through to return cfc.INSTANCE. When the check passes, it starts the trace event if tracing is in progress and returns true. The order of calls on the composer and on lz1 is the same as now on both paths, and -1 is still the third argument of traceEventStart.

Two values of changed show this. With changed = 2, the present lines call Z with 0 and false; the new lines pass the same pair, because the expression moves over unaltered. If Z answers false, c0 runs once and cfc.INSTANCE comes back, before and after. With changed = 3, both versions pass 1 and true, and if Z answers true the theme level starts its event with key 1267644232 and the value 3, renders, and ends the event if tracing is still in progress.

endLevel asks lz1.isTraceInProgress again rather than remembering what startLevel saw. The present code checks separately at the start and at the end, so if tracing is switched on or off while a level renders, the second check decides whether traceEventEnd is called. Carrying the first answer forward would look tidier, but it would change which events are closed in that case, so I leave the two checks independent.

For the callbacks, order is the delicate part. Today composer.d is called first, then U, then possibly w0. rememberCallback receives the result of the change check as an argument, and Java evaluates arguments before it enters the method, so d still runs before U. The fifth callback passes sourceChanged, which is already a computed local at that point. The five calls stay in their present sequence, and I keep a short comment there saying that the sequence must not vary between compositions.

The new instance has to be built only when it is needed. Passing a ready LambdaAdapter2 or DispatchLambda would be the shortest form, but it would construct one on every pass and throw most of them away, which the present code avoids. So the method takes a small factory and calls it only when the inputs have changed or the stored value is the marker. The price is a tiny factory lambda at each call, which seems acceptable to me for having the rule in one place.

I declare that factory as a private interface inside the class instead of using Supplier from java.util.function. On Android that type is only present from API level 24 unless library desugaring is turned on, and the lowest level this application supports would still have to be checked. A one-method interface of our own needs no import and raises no such question.

Take the second callback as an example. On a first composition U returns ez1.b, so both versions build a DispatchLambda with the activity and 29, store it through w0 and use it. On a later pass, where d reports no change and U returns that stored object, both versions skip the construction and the store and hand back the same instance. If d reports a change, both build and store a fresh one even though U returned something usable.

The casts stay at the call sites. The first, third and fourth callbacks go through KFunction to bg4, while the second and the fifth go directly to dg4, so a shared method could only hide that difference behind an unchecked generic. With Object as the return type, a slot holding another type still fails at the cast in the screen level, as the existing comment says. The numbers 16, 29, 17, 18 and 17 also remain next to the callback they belong to.

I considered going further and giving each level its own class or its own render method. The landing activity constructs this class directly, so the constructor and its mode argument have to keep working whatever happens inside, and moving the whole screen body would disturb much more code without removing more repetition. Keeping the switch leaves the three levels side by side. The literal keys also stay where they are, since the comments beside the nested lambdas explain how parent and child keys match. The class comment gains a sentence that points to the shared steps, and its remark about the return value now speaks of a level that is rendered or skipped, which are the two outcomes that startLevel decides.

A test should use a recording composer, if one can be supplied for ji4, and pin the sequence of calls. For each mode, a refused check should give exactly Z and then c0, with no trace call and cfc.INSTANCE as the result. For the screen level, the first pass should store five callbacks and an unchanged second pass should store none, and a change reported for the activity alone should rebuild the first four and leave the fifth. A last case should run the theme level with tracing on and expect one start event and one end event.

@@ -4,7 +4,8 @@
  * any other mode builds the screen itself. Each level creates the next by constructing this class
  * again with the same activity, source name and analytics source and the next mode, so 0 leads to
  * 1 and then to 2. Every level brackets its work with trace start and end calls while tracing is
- * in progress, and every path returns cfc.INSTANCE.
+ * in progress, and a level that is rendered or skipped returns cfc.INSTANCE. The steps that the
+ * levels and their callbacks have in common are in startLevel, endLevel and rememberCallback.
  */
 package unnamed;
 
@@ -49,23 +50,13 @@
                 int changed = (Integer) p1;
                 SmartPinLandingActivity.Companion companion = SmartPinLandingActivity.Companion;
                 ji4 composer = (ji4) composable;
-                // The check receives changed & 1 and whether the low two bits differ from 2. For
-                // example, changed = 2 passes 0 and false. When the check returns false, the body
-                // is skipped and only c0 is called.
-                if (composer.Z(changed & 1, (changed & 3) != 2)) {
-                    if (lz1.isTraceInProgress()) {
-                        lz1.traceEventStart(1267644232, changed, -1,
-                                "com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingActivity.onCreate.<anonymous> (SmartPinLandingActivity.kt:28)");
-                    }
+                if (startLevel(composer, changed, 1267644232,
+                        "com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingActivity.onCreate.<anonymous> (SmartPinLandingActivity.kt:28)")) {
                     // The key given to rememberComposableLambda for the child equals the trace key
                     // the child starts with, -1145542214 for mode 1.
                     GramediaTheme.GramediaLightTheme(bw1.rememberComposableLambda(-1145542214, true, new SmartPinLandingContent(this.activity, this.sourceName, this.analyticsSource, 1), composer, 54), composer, 6);
-                    if (lz1.isTraceInProgress()) {
-                        lz1.traceEventEnd();
-                    }
-                    return cfc.INSTANCE;
+                    endLevel();
                 }
-                composer.c0();
                 return cfc.INSTANCE;
             }
 
@@ -74,20 +65,13 @@
                 int changed = (Integer) p1;
                 SmartPinLandingActivity.Companion companion = SmartPinLandingActivity.Companion;
                 ji4 composer = (ji4) composable;
-                if (composer.Z(changed & 1, (changed & 3) != 2)) {
-                    if (lz1.isTraceInProgress()) {
-                        lz1.traceEventStart(-1145542214, changed, -1,
-                                "com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingActivity.onCreate.<anonymous>.<anonymous> (SmartPinLandingActivity.kt:29)");
-                    }
+                if (startLevel(composer, changed, -1145542214,
+                        "com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingActivity.onCreate.<anonymous>.<anonymous> (SmartPinLandingActivity.kt:29)")) {
                     // Likewise, the child key 2139410942 is the trace key the mode 2 body starts
                     // with.
                     gkb.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, bw1.rememberComposableLambda(2139410942, true, new SmartPinLandingContent(this.activity, this.sourceName, this.analyticsSource, 2), composer, 54), composer, 1572864, 63);
-                    if (lz1.isTraceInProgress()) {
-                        lz1.traceEventEnd();
-                    }
-                    return cfc.INSTANCE;
+                    endLevel();
                 }
-                composer.c0();
                 return cfc.INSTANCE;
             }
 
@@ -96,64 +80,34 @@
                 int changed = (Integer) p1;
                 SmartPinLandingActivity.Companion companion = SmartPinLandingActivity.Companion;
                 ji4 composer = (ji4) composable;
-                if (composer.Z(changed & 1, (changed & 3) != 2)) {
-                    if (lz1.isTraceInProgress()) {
-                        lz1.traceEventStart(2139410942, changed, -1,
-                                "com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SmartPinLandingActivity.kt:30)");
-                    }
+                if (startLevel(composer, changed, 2139410942,
+                        "com.torberio.scoop.presentation.smartpin.landing.SmartPinLandingActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SmartPinLandingActivity.kt:30)")) {
+                    // The callbacks below follow Compose's positional remember pattern, so the
+                    // rememberCallback calls must run in the same order on every composition.
                     SmartPinLandingActivity activity = this.activity;
-                    boolean activityChanged = composer.d(activity);
-                    // Each callback follows the same check-and-store pattern. A new instance is
-                    // built and passed to w0 only when d reports a change for the activity or U()
-                    // returns the ez1.b marker; otherwise the value from U() is reused. These
-                    // steps follow Compose's positional remember pattern, so they must run in the
-                    // same order on every composition.
-                    Object next = composer.U();
-                    hy0 empty = ez1.b;
 
                     String str = this.sourceName;
                     SmartPinAnalyticsSource pinSource = this.analyticsSource;
 
-                    if (activityChanged || next == empty) {
-                        next = new LambdaAdapter2(activity, 16);
-                        composer.w0(next);
-                    }
                     // The stored value is cast to the function type the screen expects, so a slot
                     // holding another type would throw here.
-                    bg4 activity2 = (bg4) ((KFunction) next);
+                    bg4 activity2 = (bg4) ((KFunction) rememberCallback(composer, composer.d(activity),
+                            () -> new LambdaAdapter2(activity, 16)));
 
                     SmartPinLandingActivity activity3 = this.activity;
 
-                    boolean activityChanged2 = composer.d(activity3);
-                    Object next2 = composer.U();
-
-                    if (activityChanged2 || next2 == empty) {
-                        next2 = new DispatchLambda(this.activity, 29);
-                        composer.w0(next2);
-                    }
-                    dg4 activity4 = (dg4) next2;
+                    dg4 activity4 = (dg4) rememberCallback(composer, composer.d(activity3),
+                            () -> new DispatchLambda(activity3, 29));
 
                     SmartPinLandingActivity activity5 = this.activity;
 
-                    boolean activityChanged3 = composer.d(activity5);
-                    Object next3 = composer.U();
-
-                    if (activityChanged3 || next3 == empty) {
-                        next3 = new LambdaAdapter2(this.activity, 17);
-                        composer.w0(next3);
-                    }
-                    bg4 activity6 = (bg4) ((KFunction) next3);
+                    bg4 activity6 = (bg4) ((KFunction) rememberCallback(composer, composer.d(activity5),
+                            () -> new LambdaAdapter2(activity5, 17)));
 
                     SmartPinLandingActivity activity7 = this.activity;
 
-                    boolean activityChanged4 = composer.d(activity7);
-                    Object next4 = composer.U();
-
-                    if (activityChanged4 || next4 == empty) {
-                        next4 = new LambdaAdapter2(this.activity, 18);
-                        composer.w0(next4);
-                    }
-                    bg4 activity8 = (bg4) ((KFunction) next4);
+                    bg4 activity8 = (bg4) ((KFunction) rememberCallback(composer, composer.d(activity7),
+                            () -> new LambdaAdapter2(activity7, 18)));
 
                     // The non-short-circuit | makes both composer checks run on every pass. The
                     // callback therefore depends on the source name and on the analytics source's
@@ -162,15 +116,10 @@
 
                     SmartPinAnalyticsSource pinSource2 = this.analyticsSource;
 
-                    Object next5 = composer.U();
-
-                    if (sourceChanged || next5 == empty) {
-                        // This callback captures the source name and the analytics source, and it
-                        // is used below as the Hilt creation callback.
-                        next5 = new SwitchedLambda(17, str, pinSource2);
-                        composer.w0(next5);
-                    }
-                    dg4 activity10 = (dg4) next5;
+                    // This callback captures the source name and the analytics source, and it
+                    // is used below as the Hilt creation callback.
+                    dg4 activity10 = (dg4) rememberCallback(composer, sourceChanged,
+                            () -> new SwitchedLambda(17, str, pinSource2));
 
                     ViewModelStoreOwner handle = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
 
@@ -203,15 +152,53 @@
                             (SmartPinLandingViewModel) ViewModelKt.viewModel(zm9.getOrCreateKotlinClass(SmartPinLandingViewModel.class), handle, null, hiltViewModelFactory, creationExtras, composer, 0, 0),
                             composer,
                             SmartPinLandingViewModel.$stable << 12);
-                    if (lz1.isTraceInProgress()) {
-                        lz1.traceEventEnd();
-                    }
-                    return cfc.INSTANCE;
+                    endLevel();
                 }
-                composer.c0();
-
                 return cfc.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a level and tells whether its body has to run. The check receives {@code changed & 1}
+     * and whether the low two bits of changed differ from 2. For example, changed = 2 passes 0 and
+     * false. When the check returns false, only c0 is called, and the caller must skip both its
+     * body and endLevel. Otherwise the trace event is started while tracing is in progress.
+     */
+    private static boolean startLevel(ji4 composer, int changed, int traceKey, String traceInfo) {
+        if (!composer.Z(changed & 1, (changed & 3) != 2)) {
+            composer.c0();
+            return false;
+        }
+        if (lz1.isTraceInProgress()) {
+            lz1.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes a level for which startLevel returned true. */
+    private static void endLevel() {
+        if (lz1.isTraceInProgress()) {
+            lz1.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the callback for the current composer position. A new instance is built and passed to
+     * w0 only when the inputs have changed or U() returns the ez1.b marker; otherwise the value
+     * from U() is reused.
+     */
+    private static Object rememberCallback(ji4 composer, boolean inputsChanged, CallbackFactory factory) {
+        Object stored = composer.U();
+        if (inputsChanged || stored == ez1.b) {
+            stored = factory.create();
+            composer.w0(stored);
+        }
+        return stored;
+    }
+
+    /** Builds a callback at the moment rememberCallback needs a new one. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
